The expiry check on a reminder repeats the same analytics call four times, once per reminder kind. The only difference between the copies is the name of the user property. The end-of-day allowance is also a bare number inside the date arithmetic, and the type getter keeps its own copy of the field read. This makes it easy for a new tracked kind to be wired in inconsistently. I want the property names kept in one place and reported through a single call, and the end-of-day window named. The returned result and every recorded analytics value must stay exactly as they are today.

Today `isNotExpired` does two jobs. It computes the answer by setting a `Calendar` to `endDate+86340000` and asking whether that moment is strictly after now. Then it walks a `switch` on `reminderType`. Each of the four tracked cases is a three-line block calling `FirebaseAnalytics.getInstance(context).setUserProperty(...)` with `res?"0":"1"`, followed by a `break`. The blocks differ only in the property name: "expired_rovignette", "expired_itp", "expired_rca" and "expired_casco". `TYPE_OIL_CHANGE` and any unknown value fall through without a case.

That duplication is the weakness. If someone adds a tracked kind, or changes how the flag is written, they have to touch four identical statements and keep them in step. It is easy to change the value encoding in three places and miss the fourth. The magic number is a smaller version of the same problem. Its meaning lives only in a comment, and it is written inline in the arithmetic.

The simplest split is to separate "which property belongs to this type" from "record it". I will add a private static helper, `expiredUserProperty(int)`. It maps each of the four tracked constants to its property name and returns null for everything else. `isNotExpired` then makes one `setUserProperty` call, guarded by a null check, with the same `res?"0":"1"` value. The null return reproduces today's fall-through exactly. Oil change and the 0 that the one-argument constructor leaves in `reminderType` still trigger no analytics call, and `FirebaseAnalytics.getInstance` is not even reached for them, just as now.

I considered a static `Map<Integer, String>` instead of the helper. It would need new imports and an initialiser block, and it buys nothing for four fixed entries. A `switch` returning strings stays in the file's existing idiom and is easier to scan. I also keep the helper private. No caller needs the property names, and exposing them would widen the class for no reason.

The offset becomes a private constant, `END_OF_DAY_MS = 86340000L`, next to the type constants. I move the explanatory comment about 23 h 59 min and the strict `after` onto it. The inline comment at the call site stays short, and the comment in the method is adjusted so it no longer quotes the raw number. The original literal is an int added to a long field. Writing it as a long literal gives the same sum, since 86,340,000 is far below the int range, so the arithmetic is unchanged.

`getType` currently returns `reminderType` directly, duplicating `getReminderType`. Its comment says it returns the same value. I make it delegate to `getReminderType()`, so that promise holds by construction if the getter ever changes. Elsewhere `getType` probably serves as the key when a car stores its reminders in a map. Its return value is identical, so that keying is unaffected.

Two examples. Take a reminder with `reminderType` 3 and an `endDate` whose midnight-plus-23h59m lies in the future. Today the `TYPE_RCA` case sets "expired_rca" to "0" and returns true. After the change, the helper returns "expired_rca", the single call sets it to "0", and the method returns true. Take an oil-change reminder (type 5) that is past due. Today no case matches, nothing is recorded and false is returned. After the change, the helper returns null, the guard skips the call, and false is returned.

A test should pin down three things. First, the returned boolean for an `endDate` exactly `END_OF_DAY_MS` before now, which counts as expired because `after` is strict. Second, one case per tracked type, checking that the matching property name receives "0" or "1". Third, a type outside the four, such as 5 or 0, checking that no property is set at all. Callers such as the reminders adapter and the widget call `isNotExpired(context)` with the same signature and get the same result, so nothing outside this class needs to change.

@@ -19,6 +19,11 @@
   public static final int TYPE_RCA = 3;
   public static final int TYPE_CASCO = 4;
   public static final int TYPE_OIL_CHANGE = 5;
+  /**
+   * 86,340,000 ms is 23 h 59 min: an endDate at midnight stays valid until 23:59 that day, and
+   * isNotExpired uses a strict after, so that exact moment already counts as expired.
+   */
+  private static final long END_OF_DAY_MS = 86340000L;
   /**
    * Stays 0 until setId; neither constructor sets it.
    */
@@ -73,7 +78,7 @@
    * Returns the same value as getReminderType.
    */
   public int getType() {
-    return reminderType;
+    return getReminderType();
   }
 
   public void setEndDate(long _endDate) {
@@ -86,32 +91,36 @@
 
   public boolean isNotExpired(Context context) {
     Calendar c = Calendar.getInstance();
-    // 86,340,000 ms is 23 h 59 min: an endDate at midnight stays valid until 23:59 that day, and
-    // after is strict, so that exact moment already counts as expired.
-    c.setTimeInMillis(endDate+86340000); // 23h59m, up to the end of the day
+    // Stretch endDate by END_OF_DAY_MS so it stays valid up to the end of that day.
+    c.setTimeInMillis(endDate+END_OF_DAY_MS);
     boolean res = c.after(Calendar.getInstance());
 
-    // TYPE_OIL_CHANGE and any other value skip analytics, but the returned result is computed the
-    // same way for every type.
-    switch (reminderType) {
-      case TYPE_ROVINIETA:
-        FirebaseAnalytics.getInstance(context).setUserProperty(
-                "expired_rovignette", res?"0":"1");
-        break;
-      case TYPE_ITP:
-        FirebaseAnalytics.getInstance(context).setUserProperty(
-                "expired_itp", res?"0":"1");
-        break;
-      case TYPE_RCA:
-        FirebaseAnalytics.getInstance(context).setUserProperty(
-                "expired_rca", res?"0":"1");
-        break;
-      case TYPE_CASCO:
-        FirebaseAnalytics.getInstance(context).setUserProperty(
-                "expired_casco", res?"0":"1");
-        break;
+    // TYPE_OIL_CHANGE and any other value have no property and skip analytics, but the returned
+    // result is computed the same way for every type.
+    String property = expiredUserProperty(reminderType);
+    if (property != null) {
+      FirebaseAnalytics.getInstance(context).setUserProperty(property, res?"0":"1");
     }
 
     return res;
   }
+
+  /**
+   * Name of the Firebase Analytics user property recording whether a reminder of the given type
+   * has expired, or null for types that are not tracked.
+   */
+  private static String expiredUserProperty(int type) {
+    switch (type) {
+      case TYPE_ROVINIETA:
+        return "expired_rovignette";
+      case TYPE_ITP:
+        return "expired_itp";
+      case TYPE_RCA:
+        return "expired_rca";
+      case TYPE_CASCO:
+        return "expired_casco";
+      default:
+        return null;
+    }
+  }
 }
